The popup's top and middle buttons react to a tap from the moment it appears. Some callers use them to delete drafts under a title warning that the deletion cannot be undone, so one stray tap right after opening can lose work. A caller should be able to ask for a short waiting time in whole seconds, during which those two buttons cannot be pressed and show the seconds remaining, while cancel works throughout. The wait should begin afresh each time the popup is shown. Popups that do not ask for it must behave as they do now.

Right now the constructor hands the one click listener to all three buttons and does nothing else to hold them back. As soon as the popup is on screen, a tap on top or middle reaches the caller. For a harmless choice that is fine, but the draft list titles one of these popups with a warning that deletion cannot be undone, labels the top button 删除草稿 and uses the middle one to delete the external backup copy as well. A finger still moving from the previous tap can land on either before the title is read.

The remedy belongs in this class because it owns the buttons and their labels. A caller could ignore early clicks in its listener, but the user would then see a button that looks live and does nothing. I want the buttons visibly disabled with the remaining seconds in the label, and only this class can do that without every caller reaching into the content view. So I add one setter, setActionDelay, taking whole seconds, with a default of 0 that means no wait.

Both actions have to wait, not just the top one. In the delete popup the middle button is the more destructive of the two, so holding back only the top would leave the worse mistake open. Cancel is never touched: someone who opened the popup by accident should be able to leave at once.

The countdown has to start when the popup appears, not when the setter is called, because a caller sets up its texts first and may show the popup later. Overriding the show methods would mean covering each of them. An attach listener on the content view catches every way of showing with one hook, and its detach side tells me when the popup has gone. It also gives a fresh wait on each showing of the same instance, since attaching always starts from the configured number, not from whatever was left.

Labels need some care. Today setTopText and setMiddleText write straight to the button, so if a countdown suffix lived only in the button text, a later tick would have to strip it off again. I keep the plain label in topText and middleText and build the displayed text from it each time. The two fields start from whatever the buttons hold after inflation, so a caller that never sets a label gets the layout's own text back once the wait ends. A label changed in the middle of the wait appears with the current count and survives the following ticks.

Take setActionDelay(3) with the top label 删除草稿. Under the present lines the button reads 删除草稿 and accepts a tap immediately. With the new ones it reads 删除草稿 (3) and is disabled on showing, goes to (2) and then (1) at one-second steps, and after about three seconds reads 删除草稿 again and is enabled. The middle button goes through the same steps with its own label.

Now take a caller that never uses the option. The delay is 0, so the attach callback does nothing, and the detach callback does nothing because secondsLeft is 0. With secondsLeft at 0, withCountdown hands back the very string it was given, so setTopText and setMiddleText put the same text on the button as today. No timer is posted and no enabled state is written, which is what keeps the existing popups as they are. A negative number takes the same path as 0.

Closing during the wait is the case most likely to go wrong. If the pending tick survived, it would keep running against a closed popup, and a quick reopening could end up with two ticks racing. On detach I therefore call showCountdown(0), which removes the pending callback, enables both buttons and restores the plain labels. That also covers an instance dismissed at (2) and then reused with the delay set back to 0: it must not come up with dead buttons. I use a main-looper Handler instead of posting through one of the buttons, because a child view is already detached by the time the content view's listener fires, and removing a callback through it would then be unreliable.

The setter takes effect at the next showing only. Applying it to an open popup would raise the question of whether to restart, extend or cut short a running wait, and nothing calls for that. The file's header says the setters work before or after showing, so it has to name this one exception, and the setter's own comment says the same.

A test should show a popup with a delay of 2 and check that top and middle are disabled with (2) in their labels while cancel is enabled, then advance the main looper and check (1), then the plain labels and enabled buttons. It should also change a label mid-wait, dismiss mid-wait and show again to see the full count, and confirm that a popup without a delay has live buttons and unchanged labels at once. The draft list still has to opt in before its delete popups gain the wait.

@@ -1,14 +1,17 @@
 /*
  * Inflates the three-action layout into a focusable popup that fills the window and sends taps on
  * all three buttons to the one listener passed in. Every view is looked up once in the constructor
- * and kept in final fields, so the setters below can run before or after the popup is shown. The
- * activity is kept only so setTitleStyle can resolve colour resources and the display density.
+ * and kept in final fields, so the setters below can run before or after the popup is shown; only
+ * setActionDelay waits for the next showing. The activity is kept only so setTitleStyle can resolve
+ * colour resources and the display density.
  */
 package com.cyvivan.apk.activity.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,13 @@
     private final Button middleButton;
     private final View middleLine;
     private final Button cancelButton;
+    // Plain labels, without the countdown suffix.
+    private CharSequence topText;
+    private CharSequence middleText;
+    private int actionDelaySeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> showCountdown(secondsLeft - 1);
 
     /**
      * The shared listener has to tell the three buttons apart by view id.
@@ -47,6 +57,24 @@
         topButton.setOnClickListener(clickListener);
         middleButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        topText = topButton.getText();
+        middleText = middleButton.getText();
+        // Attaching and detaching follow every way of showing and dismissing the popup.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (actionDelaySeconds > 0) {
+                    showCountdown(actionDelaySeconds);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (secondsLeft > 0) {
+                    showCountdown(0);
+                }
+            }
+        });
 
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -60,11 +88,13 @@
     }
 
     public void setTopText(String text) {
-        topButton.setText(text);
+        topText = text;
+        topButton.setText(withCountdown(text));
     }
 
     public void setMiddleText(String text) {
-        middleButton.setText(text);
+        middleText = text;
+        middleButton.setText(withCountdown(text));
     }
 
     public void setCancelText(String text) {
@@ -93,4 +123,31 @@
         titleView.setMinHeight(Math.round(minHeightDp * context.getResources().getDisplayMetrics().density));
         titleLine.setBackgroundColor(context.getResources().getColor(lineColorRes));
     }
+
+    /**
+     * Keeps the top and middle buttons disabled for this many seconds after each showing, with the
+     * seconds left in their labels; cancel always works. 0 or less means no wait, which is the
+     * default. Takes effect the next time the popup is shown.
+     */
+    public void setActionDelay(int seconds) {
+        actionDelaySeconds = seconds;
+    }
+
+    // Shows the given count and schedules the next one; 0 ends the wait and restores the buttons.
+    private void showCountdown(int seconds) {
+        secondsLeft = seconds;
+        boolean ready = seconds <= 0;
+        topButton.setEnabled(ready);
+        middleButton.setEnabled(ready);
+        topButton.setText(withCountdown(topText));
+        middleButton.setText(withCountdown(middleText));
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!ready) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private CharSequence withCountdown(CharSequence label) {
+        return secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label;
+    }
 }
